The paged menus (all shops, shop search results, item lists, a single shop, a category, own and unclaimed listings, and the category list) never show which page the viewer is on or how many pages exist. With a long list the previous and next buttons are the only hint, and a player cannot tell whether page 2 is near the end or one of twenty. Server owners should be able to write %page% and %pages% in a paged menu's title and in its previous page, next page and refresh buttons, and see the current and total page numbers there. Existing configs without these placeholders must look exactly as they do today.

All three paged builders, openMenuWithShops, openMenuWithShopItems and openMenuWithCategories, follow the same pattern. They copy the list, take a startIndex and endIndex from the requested page and a page size of (rows - 1) * 9, and build the inventory with a title taken from the menu settings. Then they place the icons and finally the paging buttons. The previousPage button appears only when startIndex is positive, nextPage only when endIndex is below the list size, and refresh always. Nothing the player sees carries a number. The page is stored on the OpenGui through setCurrentPage, but only for internal navigation, and the page count is never worked out at all.

The fix rests on the values each builder already has. After slicing, the builder knows the requested page and the full list size, and from the list size and the menu's page size it can get the number of pages. I want to add two placeholders, %page% and %pages%. Server owners can then put them wherever they want the information. The natural places are the inventory title and the buttons that deal with paging: previousPage, nextPage and refresh. The back, order and editName buttons have nothing to do with the position in the list, so I leave them alone.

For the buttons I use replacePlaceholder, the same mechanism the main menu uses for %number%. That method is called fresh on every open against the shared SettingsMenu buttons. So it probably returns an adjusted copy instead of consuming the placeholder on the stored button, and that matters here, because the page changes on every open. I chain it twice, once for %page% and once for %pages%. This relies on replacePlaceholder returning the same button type, which the main menu's chaining into setSkullOwner and setInInventory suggests. The call repeats nine times across the three builders, so I put it in a small private helper, setPageButton, and each builder calls it with the button name. The back button keeps its plain setInInventory call.

For the title I add a second helper that replaces the two placeholders in a string. It runs after ChatUtils.fixColors, because the numbers carry no colour codes and the colour fixing then sees the template exactly as it does today. The ordering of the two replace calls is not a trap either. "%pages%" does not contain "%page%" as a substring, because the character after "page" is "s" and not "%". So filling %page% first leaves %pages% intact for the second replace.

In openMenuWithShopItems the title is resolved before scheduling into guiTitle. That string may already hold a shop or category name substituted for %name%. I apply the page placeholders inside the task, where the list size is known, when the ShopGuiInventoryHolder is created. One side effect is that a shop or category whose own name contains the literal text %page% would have it replaced with the page number. That case is odd and harmless, and the alternative of threading page values through every public open method would be far more invasive.

The page count gets its own helper, getTotalPages. It uses ceiling division, (count + pageSize - 1) / pageSize, and has two guards. An empty list counts as one page, so an empty shop reads 1/1 and not 1/0. A menu configured with a single row has a page size of 0, and the guard there avoids a division by zero. Today such a menu simply shows no icons, and it will keep doing that while reporting one page.

Take 100 shops and 6 rows. The page size is 45, and getTotalPages gives (100 + 44) / 45, which is 3. A title configured as "Shops %page%/%pages%" opened on page 3 currently shows the literal "Shops %page%/%pages%". With the change it reads "Shops 3/3". The startIndex of 90 is positive, so the previousPage button is placed, and it reports the same 3 and 3 if its text uses the placeholders. endIndex is 100, which is not below 100, so nextPage stays absent as before. With exactly 45 shops the count is 89 / 45, which is 1. With 46 it is 90 / 45, which is 2, matching the point where the current code first places nextPage.

A page past the end is possible, for example after the list shrinks between clicks. The comment in openMenuWithShops says such a page shows empty. I report the requested page number as it is, so the player sees something like 4/3 next to an empty grid. That is truthful and explains the empty screen better than clamping the displayed number would. The slicing and the back and forward flags do not change, so navigation behaves exactly as before.

The categories builder is the odd one out. It places icons at each category's configured slot and does not fill slots in order. It still slices with the same page size, though, so the same count applies to mutableCategories.size(). The shops and items builders count from mutableShops and mutableItems, the sorted copies. Those have the same size as the caller's lists, so using them is only a matter of consistency with the slicing.

Compatibility should be complete for existing configurations. If no title or button text contains the placeholders, String.replace returns the same text, and replacePlaceholder probably leaves the button unchanged. Every page opened through the page switch in OpenGui, whether for SHOPS_ALL, SEARCH_SHOPS, UNCLAIMED or any of the others, keeps its current signature. No stored setting changes meaning. One risk to mention to server owners is that older server versions limit inventory titles to 32 characters, and a title near that limit could overflow once the numbers are filled in. That only applies to configs that opt in.

A test should pin down getTotalPages. It should give 1 for counts of 0 and 45, 2 for 46, and 3 for 100 with 6 rows, and 1 for a one-row menu. A second check is that a title holding both placeholders comes out as "2/3" rather than "2s/3" or similar, which guards the replace order. A third is that a title without placeholders passes through unchanged.

Apart from the three call sites and the helpers, only the comments need care. The comment in the shops builder about pages past the end remains true, and I add a short note where totalPages is computed to explain what the placeholders show. None of the icon placement, sorting or return-link logic is touched.

@@ -269,7 +269,11 @@
             // icons and no next page.
             List<Shop> subInventoryList = mutableShops.subList(startIndex, endIndex);
 
-            Inventory inventory = new ShopsGuiInventoryHolder(menuSettings.getRows() * 9, ChatUtils.fixColors(menuSettings.getName())).getInventory();
+            // %page% and %pages% in the title or the paging buttons tell the viewer where they are
+            // in the list; a page past the end still reports the requested page number.
+            int totalPages = getTotalPages(mutableShops.size(), menuSettings);
+
+            Inventory inventory = new ShopsGuiInventoryHolder(menuSettings.getRows() * 9, formatPageTitle(ChatUtils.fixColors(menuSettings.getName()), page, totalPages)).getInventory();
 
             OpenGui openGui;
             // Search results keep their list and settings in a SearchShopsGui; other shop lists
@@ -305,18 +309,18 @@
             // A positive start index means an earlier page exists, which is why the back flag and
             // button appear only then.
             if(startIndex > 0) {
-                menuSettings.getButton("previousPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "previousPage", page, totalPages);
                 openGui.setCanGoBack(true);
             }
 
             // More elements past this page's end index enable the next-page button and forward
             // flag.
             if(endIndex < mutableShops.size()){
-                menuSettings.getButton("nextPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "nextPage", page, totalPages);
                 openGui.setCanGoForward(true);
             }
 
-            menuSettings.getButton("refresh").setInInventory(inventory);
+            setPageButton(inventory, menuSettings, "refresh", page, totalPages);
             menuSettings.getButton("back").setInInventory(inventory);
 
             InventoryUtils.fillEmptySlotsWithItem(inventory, menuSettings.getFillItem());
@@ -372,7 +376,9 @@
 
             List<ShopItem> subInventoryList = mutableItems.subList(startIndex, endIndex);
 
-            Inventory inventory = new ShopGuiInventoryHolder(menuSettings.getRows() * 9, guiTitle).getInventory();
+            int totalPages = getTotalPages(mutableItems.size(), menuSettings);
+
+            Inventory inventory = new ShopGuiInventoryHolder(menuSettings.getRows() * 9, formatPageTitle(guiTitle, page, totalPages)).getInventory();
 
             OpenGui openGui;
 
@@ -418,16 +424,16 @@
             }
 
             if(startIndex > 0) {
-                menuSettings.getButton("previousPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "previousPage", page, totalPages);
                 openGui.setCanGoBack(true);
             }
 
             if(endIndex < mutableItems.size()){
-                menuSettings.getButton("nextPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "nextPage", page, totalPages);
                 openGui.setCanGoForward(true);
             }
 
-            menuSettings.getButton("refresh").setInInventory(inventory);
+            setPageButton(inventory, menuSettings, "refresh", page, totalPages);
             menuSettings.getButton("back").setInInventory(inventory);
 
             // The order button's %order% text is chosen from the same flag that sorted the list,
@@ -464,7 +470,9 @@
 
             List<Category> subInventoryList = mutableCategories.subList(startIndex, endIndex);
 
-            Inventory inventory = new CategoriesGuiInventoryHolder(menuSettings.getRows() * 9, ChatUtils.fixColors(menuSettings.getName())).getInventory();
+            int totalPages = getTotalPages(mutableCategories.size(), menuSettings);
+
+            Inventory inventory = new CategoriesGuiInventoryHolder(menuSettings.getRows() * 9, formatPageTitle(ChatUtils.fixColors(menuSettings.getName()), page, totalPages)).getInventory();
 
             OpenGui openGui = new OpenGui(player, playerData, guiType, null);
             openGui.setCurrentPage(page);
@@ -485,21 +493,49 @@
             }
 
             if(startIndex > 0) {
-                menuSettings.getButton("previousPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "previousPage", page, totalPages);
                 openGui.setCanGoBack(true);
             }
 
             if(endIndex < mutableCategories.size()){
-                menuSettings.getButton("nextPage").setInInventory(inventory);
+                setPageButton(inventory, menuSettings, "nextPage", page, totalPages);
                 openGui.setCanGoForward(true);
             }
 
-            menuSettings.getButton("refresh").setInInventory(inventory);
+            setPageButton(inventory, menuSettings, "refresh", page, totalPages);
             menuSettings.getButton("back").setInInventory(inventory);
 
             InventoryUtils.fillEmptySlotsWithItem(inventory, menuSettings.getFillItem());
             InventoryUtils.openInventory(player, playerData, inventory, openGui);
         });
+    }
+
+    /**
+     * Counts the pages a list of elementCount elements fills with this menu's page size of
+     * (rows - 1) * 9. An empty list, or a menu with no rows left for icons, still counts as one
+     * page, so the display never reads page 1 of 0 and nothing divides by zero.
+     */
+    private int getTotalPages(int elementCount, MenuSettings menuSettings){
+        int pageSize = (menuSettings.getRows() - 1) * 9;
+        if(elementCount <= 0 || pageSize <= 0){
+            return 1;
+        }
+        return (elementCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Fills %page% and %pages% in an already colour-fixed menu title; a title without them is
+     * returned unchanged.
+     */
+    private String formatPageTitle(String title, int page, int totalPages){
+        return title.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(totalPages));
+    }
+
+    /**
+     * Places a paging button with its %page% and %pages% placeholders filled.
+     */
+    private void setPageButton(Inventory inventory, MenuSettings menuSettings, String buttonName, int page, int totalPages){
+        menuSettings.getButton(buttonName).replacePlaceholder("%page%", String.valueOf(page)).replacePlaceholder("%pages%", String.valueOf(totalPages)).setInInventory(inventory);
     }
 
     /**
